When Gitee sync starts from the documents screen, every file listed for a note is handed to the upload, even if that document is no longer on disk. Sync should send only documents that still exist, and a note with no remaining files should be left out altogether, including one whose list was already empty. The documents screen's own file lists must not change.

The loop takes each entry of the note-to-files map, reads the id into nid, and takes entry.getValue() as noteFiles without looking at the files themselves. The only filter after that is on the DAO side: an id with no record is skipped. A File object is just a path, so it says nothing about whether the document is still there. The map is probably filled when the documents screen loads, so anything deleted between that moment and the start of sync still travels to uploadDocuments, which then has a path with no content behind it.

I want the check in this loop, because this is where the choice of what to upload is already made, and a missing document is the same sort of exclusion as a missing note record. Checking inside uploadDocuments is the other option, but by then the groups exist, and a note whose files are all gone would still arrive as a group with nothing useful in it. Doing it before the getNoteWithType call also saves a lookup for a note that has nothing to send. I use exists() and not isFile(), since the need is only to drop what has gone, not to judge what kind of entry a path points to.

The remaining files go into a fresh list. Removing entries from the list returned by entry.getValue() would be shorter, but that list belongs to the fragment's map, and sync has no business altering what the screen holds. The consequence is that uploadDocuments receives a copy; if it relies on changing the fragment's own list, that would stop working. I think that is unlikely, but it still has to be checked.

Take id 7 with a.pdf present and b.pdf deleted. Today noteFiles is [a.pdf, b.pdf]; with the check it is [a.pdf]. Take id 8 with only c.pdf, also deleted. Today noteFiles is [c.pdf], and if the DAO has a record the note gets a group; with the check noteFiles is empty and the loop moves on to the next entry. An id whose list is empty from the start is now passed over in the same way. When all files exist, the list has the same files in the same order.

If every document is gone, no groups remain. That can already happen when no id has a DAO record, so it is not a new kind of input, but it becomes easier to reach, and I should confirm that uploadDocuments still calls back on an empty list so the loading dialog closes. Recording file_sync_ok as true stays as it is. A test should use temporary files to pin down the mixed case, the all-deleted case, the order of the remaining files, and that the fragment's map still holds its original lists afterwards. The class comment also needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Function0 that starts Gitee sync for the documents screen. When the gitee_open setting is true,
- * it shows a loading dialog. It pairs each note id's files with the first note record the DAO
- * returns for that id. It passes those groups to uploadDocuments with a SyncUiCallback that later
+ * it shows a loading dialog. It pairs each note id's files that still exist on disk with the first
+ * note record the DAO returns for that id, and leaves out notes that have no such file. It passes
+ * those groups to uploadDocuments with a SyncUiCallback that later
  * hides the dialog and refreshes the list. Otherwise it shows a toast asking the user to enable
  * Gitee.
  */
@@ -59,7 +60,12 @@
       while(iterator.hasNext()) {
         entry = iterator.next();
         int nid = entry.getKey();
-        ArrayList<File> noteFiles = entry.getValue();
+        // A listed document may be gone by now; only those still on disk are uploaded.
+        ArrayList<File> noteFiles = existingFiles(entry.getValue());
+        // A note with no file left to upload gets no group.
+        if (noteFiles.isEmpty()) {
+          continue;
+        }
         ArrayList<KNoteBean> beans = fragment.getCollectDao().getNoteWithType(nid);
         // Note ids with no DAO record are skipped, so their files are not uploaded.
         if (!beans.isEmpty()) {
@@ -80,4 +86,18 @@
     AppSettings.putBoolean("file_sync_ok", true);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the files that still exist on disk, in their original order. The given list belongs to
+   * the fragment and is left untouched.
+   */
+  private static ArrayList<File> existingFiles(ArrayList<File> files) {
+    ArrayList<File> existing = new ArrayList<>(files.size());
+    for (File file : files) {
+      if (file.exists()) {
+        existing.add(file);
+      }
+    }
+    return existing;
+  }
 }
